Between friends, the add-sticker button only appears attached to the last sticker in the user's map. If that last sticker has a zero count or is unknown, or if the user has no stickers yet, the button is missing altogether. So a friend with an empty profile, where the button matters most, offers no way in. Friends should always see exactly one add button: on the last sticker when that one is displayed, as today, and otherwise on its own after whatever stickers are displayed. People who are not friends should still never see it.

The add button currently depends on a sticker being there to carry it. The StickerView constructor turns it on when the sticker's position equals the map size minus one and areFriends equals FriendsConstants.ARE_FRIENDS. Positions count every entry in the map, including the ones that produce no view, so the test really asks whether this is the map's last entry. If the last entry never becomes a StickerView, nobody passes the test and the button is never drawn. The existing comment even admits this for a zero count at the end.

Two inputs show it, both between friends. With {a:2, b:0, c:0}, where a is a known key, only a gets a view. Its position is 0, the size minus one is 2, and so the layout ends up with one sticker and no button. With an empty map the loop body never runs and the layout stays empty. The second case is the worse one, because a user without stickers is exactly the person a friend would want to give a first one to.

One way out is to move the button to the last displayed sticker instead of the last map entry. That handles {a:2, b:0, c:0}, but it does nothing for the empty map or for a map where every count is zero, since there is still no sticker to hang it on. I would need a fallback anyway. So I keep the existing placement rule untouched and add only the fallback: when no sticker has taken the button, one extra entry holding just the button goes at the end of the FlowLayout.

For that entry I reuse StickerView through a second constructor that takes only a Context. It inflates the same sticker_list_item_profile layout, hides the sticker image and the count with View.GONE, and calls setAddStickerButton. This way the icon, its tint and the view it sits in are the same as when it is attached to a sticker. A bare ImageView added straight to the FlowLayout would be shorter, but it would lose whatever size and margins the layout file gives the button.

updateView has to know whether any sticker took the button. Comparing the last displayed position with the size minus one looks tempting, but with an initial value of -1 an empty map gives -1 on both sides and the fallback would be skipped in the very case that needs it. Repeating the position test in the loop would put the same rule in two places. Instead setAddStickerButton records the fact in a field on the view, and the loop collects it into a local boolean. After the loop, the extra entry is added only if that boolean is still false and the two users are friends.

With the new lines, {a:2, b:0, c:0} between friends gives two children: sticker a without a button, then the button alone. The empty map gives one child, the button alone. {a:2, b:0, c:1} with known keys still gives a and c, with the button on c and nothing appended, because c reports that it has it. When areFriends holds any other value, neither path can add a button, so those layouts keep their present content. Since updateView clears the layout first, calling it repeatedly does not pile up extra buttons.

StickersView builds the adapter and calls updateView right after, and neither signature changes, so that code compiles as it is. What it will notice is one more child in the FlowLayout in the cases above. Two things still have to be checked on a device: that the layout file looks right with its sticker image and count gone, and where taps on the button are handled. setAddStickerButton attaches no click listener, so that probably happens further out.

A test should count children and visible add buttons for friends with an empty map, with all counts at zero, with a trailing zero, with an unknown last key and with a displayed last entry. Each must give exactly one visible button, and in the last case it must sit on the sticker itself. The same maps for people who are not friends must give none. Calling updateView twice should leave the same number of children as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's sticker counts into one StickerView per known sticker inside a FlowLayout. The
  * adapter keeps the user's sticker map, the friendship flag and the target layout. updateView
- * empties the layout and walks the map in insertion order. Each StickerView reads the map size and
- * the flag from the adapter to decide whether to show the add button.
+ * empties the layout and walks the map in insertion order. Each StickerView built for a sticker
+ * reads the map size and the flag from the adapter to decide whether to show the add button. When
+ * no sticker of a friend shows it, updateView appends one more StickerView with only the button.
  */
 package appli.speaky.com.android.widgets.stickers;
 
@@ -50,6 +51,9 @@
         @BindView(R.id.sticker_image_view)
         ImageView stickerImageView;
 
+        // Set once this view shows the add button, so that updateView knows whether one is missing.
+        private boolean hasAddButton;
+
         public StickerView(Context context, StickerEnumeration sticker, int stickerCount, int stickerPosition) {
             super(context);
             inflate(context, R.layout.sticker_list_item_profile, this);
@@ -62,13 +66,28 @@
 
             // Only the map's last entry gets the add button, and only between friends. Positions
             // count skipped entries too. For {a:2, b:0, c:1}, c has position 2, which equals size
-            // 3 minus 1, so it gets the button. If c had count 0, no sticker would get it.
+            // 3 minus 1, so it gets the button. If c had count 0, no sticker would get it, and
+            // updateView would append the button on its own.
             if (stickerPosition == recommendedUserStickers.size() - 1 && areFriends == FriendsConstants.ARE_FRIENDS) {
                 setAddStickerButton(context);
             }
         }
 
+        /**
+         * Builds an entry without a sticker, which shows the add button alone.
+         */
+        StickerView(Context context) {
+            super(context);
+            inflate(context, R.layout.sticker_list_item_profile, this);
+            ButterKnife.bind(this);
+
+            stickerImageView.setVisibility(View.GONE);
+            stickerCountTextView.setVisibility(View.GONE);
+            setAddStickerButton(context);
+        }
+
         private void setAddStickerButton(Context context) {
+            hasAddButton = true;
             addStickerImageView.setVisibility(View.VISIBLE);
             Drawable addStickerImage = DrawableHelper.getDrawable(context, R.drawable.assets_add_circle, R.color.sky);
             addStickerImageView.setImageDrawable(addStickerImage);
@@ -88,6 +107,7 @@
         // i holds each entry's index in the map, not the number of views added, so both branches
         // must increment it.
         int i = 0;
+        boolean addButtonShown = false;
         for (Map.Entry<String, Integer> entry : recommendedUserStickers.entrySet()) {
             StickerEnumeration sticker = StickerEnumeration.findSticker(entry.getKey());
             // Keys with no matching StickerEnumeration and zero counts produce no view.
@@ -98,7 +118,14 @@
 
             StickerView stickerView = new StickerView(context, sticker, entry.getValue(), i);
             layout.addView(stickerView);
+            addButtonShown |= stickerView.hasAddButton;
             i += 1;
+        }
+
+        // The map is empty, or its last entry produced no view. Friends still need a way to add a
+        // sticker, so the button gets an entry of its own after the stickers.
+        if (!addButtonShown && areFriends == FriendsConstants.ARE_FRIENDS) {
+            layout.addView(new StickerView(context));
         }
     }
 }
